CommonDialog repeats itself in several places. The two factories build the same arguments separately, the key under which the dialog data is cached is spelled out by hand wherever it is stored or fetched, the rule that null data is not cached appears twice, and the view setup repeats the same lookup and click wiring. A slip in any copy would quietly lose the dialog's data or its mode. Each of these should be stated only once, with the factories, their arguments, the cached data and the dialog's behaviour exactly as they are today.

The class hands two things from its factories to onCreateView: an integer mode in the arguments, and an optional DialogData in ArgumentCache. That hand-over is a small contract, but today it is written out several times. The string "mode" is put in both factories and read again in onCreateView. The string "BaseDialogBinding_DATA" appears in newInstanceWithData, in onCreateView and in onSaveInstanceState. Nothing ties these literals together except that they happen to match.

The risk is in how a mismatch would show. If someone changed the cache key in the save step and missed the read, the compiler would accept it, and a rebuilt dialog would probably find no data. A mistyped "mode" would be just as quiet, because getInt on a Bundle returns 0 for a missing key. So I want one definition for each key. Two private constants, ARG_MODE and CACHE_KEY_DATA, hold exactly the strings used today; anything that depends on those values from outside the class therefore still matches.

The factories overlap more than they differ. newInstance creates a Bundle, puts the mode, creates the dialog and sets the arguments. newInstanceWithData does the same with one extra step, which it skips when the data is null. So newInstance is already newInstanceWithData with null data, and I make it delegate in those terms. I considered going the other way, with the data variant calling newInstance and then caching, which would also work. Passing null keeps all the construction in a single body, though, and the null case is already documented and handled there.

Both factories stay public with the same signatures, since the menu and bottom dialogs create their confirmations through newInstanceWithData and the controller test calls newInstance with mode 1. That call gives a dialog today whose arguments hold mode 1, and ArgumentCache is left alone. Under the new lines it goes through newInstanceWithData(1, null), puts mode 1 in the Bundle, and cacheData does nothing because its argument is null. The outcome is the same, including that an entry already in the cache is neither replaced nor cleared.

The second example is newInstanceWithData(3, data) with a non-null DialogData. At present the mode 3 goes into the Bundle and the data into the cache under "BaseDialogBinding_DATA" before the dialog is constructed. Afterwards the same mode, the same object and the same key are used in the same order, only through cacheData. onSaveInstanceState has the same null check and put for its field, so it calls the same helper. The rule that null is never cached then lives in one place and covers both the first opening and the rebuild.

In onCreateView the creation of the controller hides an assignment to dialogData inside an argument list, and a comment is needed to point that out. I split it into two statements: fetch and keep the data, then create the controller from the mode and that field. The cache is now read just before the mode instead of just after it, which makes no difference, because reading an int from the Bundle does not touch ArgumentCache. The comment still has to say that the value may be null and why it is kept, but it no longer has to explain the inline assignment, so I reword it.

The view setup has a second repetition. The extra row, the OK button and the cancel button are each looked up in the inflated layout and given this dialog as their click listener, in slightly different shapes. A small generic method, findClickable, does both steps and returns the view, so the two that are kept in fields can be assigned directly and the cancel button can ignore the result. The title, the message and the select image get no listener today, so they keep the plain lookup; sending them through the helper would make them clickable, which is a behaviour change.

The helper does not check for a missing view. Today a missing button would fail on setOnClickListener during onCreateView, and it still would. The extra row is still set to GONE before any controller is bound, so a controller that asks for it in onBind still has the last word.

The rootView field also goes away in favour of a local variable. It is assigned at the top of onCreateView and returned at the bottom, and the helper takes the root as a parameter, so there is no reason to hold it on the instance. The local is returned on both paths, including the one where there is no controller and the dialog dismisses itself.

A test should pin the hand-over rather than the helpers. It should check that newInstance stores its mode and leaves the cache untouched, that newInstanceWithData with null data behaves identically, and that non-null data reaches the controller. Saving state and then creating the view again should give the controller the same data. One more check that OK, cancel and the extra row still respond to taps would cover the listener wiring.

@@ -34,8 +34,11 @@
 import app.binding.DialogData;
 
 public class CommonDialog extends ThemedDialog implements View.OnClickListener {
+    private static final String ARG_MODE = "mode";
+    private static final String CACHE_KEY_DATA = "BaseDialogBinding_DATA";
+
     private AppCompatImageView deleteSelectView;
-    private View extraLayout, rootView;
+    private View extraLayout;
     private TextView messageView;
     private TextView okView;
     private TextView titleView;
@@ -46,11 +49,7 @@
      * Stores only the mode; no data is placed in ArgumentCache.
      */
     public static CommonDialog newInstance(int mode) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("mode", mode);
-        CommonDialog commonDialog = new CommonDialog();
-        commonDialog.setArguments(bundle);
-        return commonDialog;
+        return newInstanceWithData(mode, null);
     }
 
     /**
@@ -58,10 +57,8 @@
      */
     public static CommonDialog newInstanceWithData(int mode, DialogData data) {
         Bundle bundle = new Bundle();
-        bundle.putInt("mode", mode);
-        if (data != null) {
-            ArgumentCache.put("BaseDialogBinding_DATA", data);
-        }
+        bundle.putInt(ARG_MODE, mode);
+        cacheData(data);
         CommonDialog commonDialog = new CommonDialog();
         commonDialog.setArguments(bundle);
         return commonDialog;
@@ -109,23 +106,20 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        rootView = layoutInflater.inflate(R.layout.dialog_common, null);
-        this.titleView = this.rootView.findViewById(R.id.dialog_title);
-        this.messageView = this.rootView.findViewById(R.id.dialog_message);
-        this.extraLayout = this.rootView.findViewById(R.id.dialog_commen_extra_layout);
-        this.deleteSelectView = this.rootView.findViewById(R.id.dialog_commen_delete_select);
+        View rootView = layoutInflater.inflate(R.layout.dialog_common, null);
+        this.titleView = rootView.findViewById(R.id.dialog_title);
+        this.messageView = rootView.findViewById(R.id.dialog_message);
+        this.extraLayout = findClickable(rootView, R.id.dialog_commen_extra_layout);
+        this.deleteSelectView = rootView.findViewById(R.id.dialog_commen_delete_select);
         // Hidden until a controller calls setExtraLayoutVisible(true).
         this.extraLayout.setVisibility(View.GONE);
-        this.extraLayout.setOnClickListener(this);
-        this.okView = this.rootView.findViewById(R.id.dialog_button_ok);
-        this.okView.setOnClickListener(this);
-        this.rootView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
+        this.okView = findClickable(rootView, R.id.dialog_button_ok);
+        findClickable(rootView, R.id.dialog_button_cancel);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // dialogData is assigned inline and may be null; it is kept so onSaveInstanceState can
-            // re-cache it.
-            this.dialogController = DialogController.create(arguments.getInt("mode"),
-                    this.dialogData = (DialogData) ArgumentCache.get("BaseDialogBinding_DATA", true));
+            // dialogData may be null; it is kept so onSaveInstanceState can re-cache it.
+            this.dialogData = (DialogData) ArgumentCache.get(CACHE_KEY_DATA, true);
+            this.dialogController = DialogController.create(arguments.getInt(ARG_MODE), this.dialogData);
         }
         // The controller is null when there are no arguments or DialogController.create gives
         // none; the dialog then closes itself but still returns its view.
@@ -134,7 +128,16 @@
         } else {
             dismiss();
         }
-        return this.rootView;
+        return rootView;
+    }
+
+    /**
+     * Looks up a view in the dialog layout and routes its clicks to this dialog's onClick.
+     */
+    private <T extends View> T findClickable(View root, int id) {
+        T view = root.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -151,8 +154,15 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Puts the data back into the cache so onCreateView finds it when the dialog is recreated.
-        if (this.dialogData != null) {
-            ArgumentCache.put("BaseDialogBinding_DATA", this.dialogData);
+        cacheData(this.dialogData);
+    }
+
+    /**
+     * Stores the data where onCreateView looks for it; null leaves the cache untouched.
+     */
+    private static void cacheData(DialogData data) {
+        if (data != null) {
+            ArgumentCache.put(CACHE_KEY_DATA, data);
         }
     }
 
